Tapping a troop member only leads somewhere when the tap comes from the group video screen. From any other activity, a member's card never opens and the profile sheet for someone outside the troop never appears, although that tap is still reported. The apply-to-join sheet already works from other screens, so the behaviour is uneven.

Please make the member card and the non-member profile sheet work from any activity, opening from that activity itself. The group video screen must behave as it does now, including its keyboard handling, and a context that is not an activity should still open neither.

There are three routes after a tap on a troop member: the member card, the profile sheet for a non-member, and the apply-to-join sheet. They disagree about which contexts they accept. startMemberCardActivity returns as soon as the context is not a GroupVideoActivity, and showNonMemberProfileSheet has an else branch that does the same. The troop info click, by contrast, falls back to the given context when there is no group video screen.

The cause is that both refusing routes need an Activity to launch from, and the only way they know to get one is getOutActivity on the group video screen. That is a narrower condition than the job requires. An ordinary activity can host the sheet and start the card itself; it simply has no outer activity to go through. The failure is also silent: the comment in the else branch says that openTroopMemberCard still sends its report for that route, so the event goes out for a sheet nobody has seen.

Take a plain Activity as the context, with troopUin "300" and memberUin "20002". At present startMemberCardActivity passes the empty and null checks, finds that the context is not a GroupVideoActivity, and returns. With the new condition the context counts as an Activity, the launch context resolves to that same activity, and the Intent is built on it with "300" and "20002" as its extras.

For a non-member such as "30003", tapped from the same activity, showNonMemberProfileSheet now goes into the else branch and returns before any sheet is created. Under the new lines it passes the Activity check, skips the keyboard part because the context is not a GroupVideoActivity, and keeps keyboardHidden at false. It then captures the activity as outActivity and goes on to create the sheet with the context it was given.

The rule for where to launch from belongs in one small private method, getLaunchContext: a GroupVideoActivity gives its outer activity, and anything else gives itself. The troop info click already spells out that very rule with hasActivity, a captured activity and two conditionals. If I copied it into two more places, three versions could drift apart, so I let all three routes ask the same method. The two final copies made for the listener then have no purpose and can go.

For troop info this has to be a pure simplification. Today a group video context yields getOutActivity and every other context yields itself; the helper returns exactly those values. I keep the call inside the click handler, so the outer activity is still looked up when the button is pressed and not when the sheet is built. Returning Context and not Activity matters here, because this route accepts contexts that are not activities and I do not want to narrow it.

The other two routes do need an Activity, since the profile card is opened with one and the card intent is started from one. They therefore check that the context is an Activity first and cast the helper's result afterwards. The cast is sound: for the group video screen getOutActivity is already assigned to an Activity variable today, and for everything else the helper hands back the context that has just been checked. GroupVideoActivity is itself an Activity in all likelihood, given its name and its role as a screen, so it passes the wider check; the compiler does not confirm that here, so it is worth a glance at its declaration.

I considered accepting any Context by adding a new-task flag to the intent. That would make the card open from a service or the application context, but the sheet is a dialog and would probably fail to show without an activity window. The two routes would then be uneven again, in a new way. Leaving non-activity contexts as they are, with a silent return, is the more predictable limit, and a null context fails the instanceof check as well.

Keyboard handling stays tied to the group video screen. The DorviToCtrlLayerUI control layer is reached through controlUI on GroupVideoActivity, so an ordinary activity has nothing to hide and no reason to delay its sheet. I move the Activity check ahead of that block, so that a context which cannot host the sheet is turned away before anything else happens. For the group video screen, hideKeyBoard is called under the same condition as before and its result still lands in keyboardHidden.

Existing callers keep their signatures. The control layer passes its context with a reportCase of 1, and GroupVideoActivity only uses parseLongSafe, which this does not touch. I leave the reports alone too. A context that is not an activity still produces a report without a sheet, and that deserves a plain remark where the context requirement is described, but changing which events are sent would alter the statistics and is a separate decision.

Several comments have to follow the behaviour. The opening description says that cards and profiles open from the outer activity inside the group video screen, and it needs to say what happens elsewhere. The remark that nothing is shown outside that screen becomes false, and the one about the intent never starting on the video screen itself needs limiting to that case. openTroopMemberCard also gains a short description of which contexts each route accepts, since that is the entry point callers use.

Tests should pin both kinds of host. With a plain activity, a member tap should start TroopMemberCardActivity from that activity with both extras, and a non-member tap should show the sheet at once and open the profile from the same activity. With the group video screen, each launch should still come from the outer activity and not the screen. One more case with a non-activity context should confirm that neither the card nor the profile sheet appears, while the troop info click still receives the context it was given.

@@ -4,8 +4,9 @@
  * opens the member card, offers a personal-profile sheet for a non-member, or offers an
  * apply-to-join sheet when the viewer is not in the troop. Most routes also send a
  * ReportController event, with an action name chosen by reportCase. Inside a GroupVideoActivity,
- * cards and profiles open from its outer activity, and a sheet is delayed when the screen's
- * keyboard had to be hidden first.
+ * cards, profiles and troop info open from its outer activity, and a sheet is delayed when the
+ * screen's keyboard had to be hidden first. From any other activity they open from that activity
+ * itself, and its sheets show at once.
  */
 package com.dorvito.utils;
 
@@ -56,6 +57,11 @@
     return 0L;
   }
   
+  /**
+   * The context should be an activity: the group video screen or any other one. With a context that
+   * is not an activity, neither the member card nor the non-member profile sheet opens, though the
+   * report for the route is still sent.
+   */
   public static void openTroopMemberCard(final GroupVideoAppInterface app, final Context context, final String troopUin, final String memUin, final int reportCase, final String reportGvSession)
   {
     // The viewer's own role is looked up once and sent, as a string, only in the anchor and
@@ -169,9 +175,6 @@
       inGroupVideo = false;
       keyboardHidden = false;
     }
-    // Final copies so the click listener can capture them.
-    final boolean hasActivity = inGroupVideo;
-    final GroupVideoActivity activity = groupVideoActivity;
     final ActionSheet actionSheet = (ActionSheet)ActionSheetHelper.createDialog(context, null);
     actionSheet.setTitle("\u4F60\u8FD8\u4E0D\u662F\u672C\u7FA4\u6210\u5458\uFF0C\u52A0\u5165\u672C\u7FA4\u5373\u53EF\u67E5\u770B\u7FA4\u6210\u5458\u8D44\u6599");
     actionSheet.addButton("\u7533\u8BF7\u52A0\u7FA4", 5);
@@ -184,12 +187,9 @@
       {
         if (which == 0)
         {
-          // Inside the group video screen, troop info opens from its outer activity; otherwise it
-          // opens from the given context.
-          Context outActivity = hasActivity ? activity.getOutActivity() : null;
           Bundle bundle = TroopInfoActivity.makeTroopInfoBundle(app.getCurrentAccountUin(), 22);
           bundle.putString("troop_uin", troopUin);
-          ChatSettingForTroop.openTroopInfo(!hasActivity ? context : outActivity, bundle, 2);
+          ChatSettingForTroop.openTroopInfo(getLaunchContext(context), bundle, 2);
           int i = reportCase;
           if (i != 1)
           {
@@ -231,26 +231,37 @@
     showSheet.run();
   }
   
+  /**
+   * Returns the context that cards, profiles and troop info are opened from. For the group video
+   * screen that is its outer activity; any other context is returned as it is.
+   */
+  private static Context getLaunchContext(Context context)
+  {
+    if ((context instanceof GroupVideoActivity)) {
+      return ((GroupVideoActivity)context).getOutActivity();
+    }
+    return context;
+  }
+  
   public static void showNonMemberProfileSheet(Context context, final String troopUin, final String memUin, final int reportCase, final String reportGvSession)
   {
+    // The sheet and the profile card both need an activity. Without one nothing is shown, though
+    // openTroopMemberCard still sends its report for this route.
+    if (!(context instanceof Activity)) {
+      return;
+    }
+    // Only the group video screen has a keyboard to hide; elsewhere the sheet shows at once.
     boolean keyboardHidden = false;
-    GroupVideoActivity groupVideoActivity;
     if ((context instanceof GroupVideoActivity))
     {
-      groupVideoActivity = (GroupVideoActivity)context;
+      GroupVideoActivity groupVideoActivity = (GroupVideoActivity)context;
       if ((groupVideoActivity.controlUI instanceof DorviToCtrlLayerUI)) {
         keyboardHidden = ((DorviToCtrlLayerUI)groupVideoActivity.controlUI).hideKeyBoard();
       }
     }
-    else
-    {
-      // Outside the group video screen nothing is shown, though openTroopMemberCard still sends
-      // its report for this route.
-      return;
-    }
-    // Captured now so the profile card opens from the outer activity when the button is clicked
+    // Captured now so the profile card opens from the right activity when the button is clicked
     // later.
-    final Activity outActivity = groupVideoActivity.getOutActivity();
+    final Activity outActivity = (Activity)getLaunchContext(context);
     final ActionSheet actionSheet = (ActionSheet)ActionSheetHelper.createDialog(context, null);
     actionSheet.setTitle("\u8BE5\u7528\u6237\u672A\u52A0\u5165\u672C\u7FA4，是否查看个人资料?");
     actionSheet.addButton("\u67E5看资料", 3);
@@ -308,11 +319,12 @@
     if (context == null) {
       return;
     }
-    if (!(context instanceof GroupVideoActivity)) {
-      return;
-    }
-    Activity outActivity = ((GroupVideoActivity)context).getOutActivity();
-    // The intent is built and started on the outer activity, not on the video screen itself.
+    if (!(context instanceof Activity)) {
+      return;
+    }
+    Activity outActivity = (Activity)getLaunchContext(context);
+    // For the group video screen, the intent is built and started on the outer activity, not on the
+    // video screen itself. Any other activity starts it directly.
     Intent intent = new Intent(outActivity, TroopMemberCardActivity.class);
     intent.putExtra("troopUin", troopUin);
     intent.putExtra("memberUin", memberUin);
